The registration test passes when it has nothing to check. If no registration resource is on the classpath, no form is checked. A form whose plug-in entry is empty meets the plug-in count check with nothing loaded. The test should fail in both cases instead of reporting success.

The test collects form ids from every `Registration.FORMS` resource into a `TreeSet` and then loops over that set. If `getResources` returns nothing, or the resources hold no key ending in ".plugins", the set is empty. The loop then runs zero times and the test is green without opening a single form. The same kind of gap exists per form. For an id whose registered list is empty, `assertEquals(plugins.size(), view.getPlugins().size(), id)` compares 0 with 0. For a flex or import id, `plugins.forEach` instantiates nothing. Either way the id counts as checked although no plug-in was built.

I want the test to fail loudly in each of these cases and to keep every existing check as it is. I will count the resources found and assert afterwards that there is at least one. Separately, I will assert that the id set is not empty. That way the message says which of the two failed: the resource is missing, or it exists but names no form. For each id I will assert `plugins.isEmpty()` is false right after `Registration.formPlugins(id)`, with the id as the message. It sits before the flex/import branch, so it covers both branches. A form key with an empty value is most likely a registration mistake, since the test's own header describes forms by the plug-ins registered for them. The counter is a plain local incremented in the for-each, not inside a lambda, so it needs no effectively-final workaround. `ids` is still only added to in the lambda as before.

The header comment describes what the test demands, so I will extend it with the new requirements. The rest of its wording stays unchanged, only rewrapped.

Example: with no resource on the classpath, the test today passes silently. With the change it fails with "no " + `Registration.FORMS` + " resource on the classpath". With a resource containing "x.plugins=" and nothing else, today "x" opens and 0 equals 0, so it passes. Now it fails on the non-empty plug-in check with message "x".

@@ -1,8 +1,10 @@
 /*
  * Collects every form id that has a ".plugins" key in any Registration.FORMS resource on the
- * classpath and checks each one. A form must open without throwing, carry as many plug-ins as are
- * registered for it and still be open afterwards. Flex and import ids are not opened; each of
- * their plug-ins is only instantiated against AbstractFlexBasedataService or BatchImportPlugin.
+ * classpath and checks each one. At least one such resource must be found, it must name at least
+ * one form and every form must register at least one plug-in. A form must open without throwing,
+ * carry as many plug-ins as are registered for it and still be open afterwards. Flex and import
+ * ids are not opened; each of their plug-ins is only instantiated against
+ * AbstractFlexBasedataService or BatchImportPlugin.
  * For each form, the open helper rebuilds the store with an org, org view, account table, account
  * type, account, period type, period tree and accounting system. It then passes one shared set of
  * custom parameters, so each form finds the inputs it reads.
@@ -51,7 +53,9 @@
         // A sorted set merges ids from all resources at that path, drops duplicates and fixes the
         // test order.
         TreeSet<String> ids = new TreeSet<>();
+        int resources = 0;
         for (URL url : Collections.list(getClass().getClassLoader().getResources(Registration.FORMS))) {
+            resources++;
             Properties p = new Properties();
             try (InputStream in = url.openStream()) {
                 p.load(in);
@@ -59,8 +63,15 @@
             // Drops the 8-character ".plugins" suffix, so a key "x.plugins" yields the id "x".
             p.stringPropertyNames().stream().filter(k -> k.endsWith(".plugins")).forEach(k -> ids.add(k.substring(0, k.length() - 8)));
         }
+        // Without these the loop below could run over nothing and the test would pass while
+        // checking no form at all.
+        assertFalse(resources == 0, "no " + Registration.FORMS + " resource on the classpath");
+        assertFalse(ids.isEmpty(), "no form id with a .plugins key in " + Registration.FORMS);
         for (String id : ids) {
             List<String> plugins = Registration.formPlugins(id);
+            // An empty entry would meet the count check below, or the flex and import check, with
+            // no plug-in built at all.
+            assertFalse(plugins.isEmpty(), id);
             // These ids are not opened as views; the only check is that each plug-in can be built
             // as the expected base type.
             if ("flex".equals(id) || "import".equals(Registration.formKind(id))) {
